The saved-files screen reads the save folder only once, when it is first created. If the user leaves it, for example to open a picture or to make and save a new collage, and then comes back, the grid still shows the old list. New pictures are missing and removed ones stay as blank rows. The empty text also never gives way to the grid once pictures exist. The screen should show the folder's current contents whenever the user returns to it, and switch between the grid and the empty text to match.

Today `onCreate` calls `loadFiles`, sets a `FileAdapter` on `rvFiles`, and then checks `fileList.isEmpty()`. If the list is empty, it sets the grid to `GONE` and `tvEmpty` to `VISIBLE`. None of this runs again for as long as the activity lives. Tapping a row opens the picture in another activity through `FileItemClickListener`. From there, or from the editor reached some other way, a picture can probably be deleted or a new collage saved into the same folder. When the user presses back, the same `MyFileActivity` instance resumes with the same `fileList`, so the grid reflects the folder as it was when the screen was first created.

The staleness has visible consequences. With two pictures in the folder, the user opens one and deletes it elsewhere, then comes back. Under the present code the grid still has two rows. The deleted one is re-bound whenever it scrolls into view, and `decodeSampled` then gets a path that no longer exists. That probably yields a null bitmap, which leaves an empty tile, and tapping it hands a dead path on. The empty case is just as wrong. Someone who opens the screen before saving anything sees the `tvEmpty` text with the grid gone. After saving a first collage and returning, they still see the empty text, because nothing ever sets the grid back to visible.

What I want is to re-read the folder on return. The natural hook is `onRestart`. It runs only when a stopped activity comes back to the front, never on the first start. `onResume` would also work, but it runs right after `onCreate` on a first start, so the folder would be read twice and every thumbnail decoded twice for nothing. That is not cheap, since each bind decodes its file. I would then need a flag to skip the first call. `onRestart` avoids that, and `onCreate` can keep loading the list before the adapter is set, exactly as the header comment describes and as callers probably expect. A configuration change rebuilds the activity through `onCreate` anyway, so it needs no extra handling.

For the reload to reach the grid, the activity needs the adapter it installed. I keep it in a new public field, set in `onCreate`. `onRestart` calls `loadFiles`, which already clears and refills the same `fileList` object, and then `notifyDataSetChanged`. Because the adapter reads `activity.fileList` for both the count and each row, refilling in place is enough and no new adapter is needed. A full rebind also matters for the click handling. Every bind creates a fresh `FileItemClickListener` with the row's current position, so after a reload no row keeps a stale index into a list that shifted.

The empty-state handling moves into a small method, `updateEmptyState`, which sets both views every time. The old block only ever hid the grid and showed the text, which is fine when it runs once but cannot recover from empty to filled. The new method sets `rvFiles` to `GONE` and `tvEmpty` to `VISIBLE` when the list is empty, and the reverse otherwise. `onCreate` calls it where the old block stood, so its comment about a missing and an empty folder both showing the text still holds. The differences on a first start with pictures are that `rvFiles` is now explicitly set to `VISIBLE` and `tvEmpty` to `GONE`. The layout probably already has it hidden by default, since the old code only ever made it visible, so nothing should change on screen.

On the earlier examples, the new behaviour looks like this. After deleting one of two pictures and returning, `loadFiles` finds one file and the grid shrinks to a single row. After saving a first collage from the empty state, `loadFiles` finds one picture, `updateEmptyState` makes the grid visible and hides the text, and the new picture shows at position 0 because the sort stays newest first. Returning with nothing changed simply rebuilds the same list in the same order.

The header comment of the file needs one more sentence saying the folder is read again when the activity returns to the front, and that the grid and the empty text swap accordingly. The rest of it stays true. I leave `loadFiles`, `decodeSampled`, the sort and the extension filter alone. The existing test that opens the screen and expects two pictures is unaffected, because a first start never passes through `onRestart`.

A test should open the screen, stop and restart it through the activity controller after adding or deleting a file in the folder, and check `fileList.size()` and the child count of `rvFiles`. It should also start with an empty folder, confirm `tvEmpty` is visible, add a picture, restart, and check that the grid is visible and the text gone. The reverse direction, deleting the last picture, should bring the empty text back.

@@ -2,7 +2,9 @@
  * Lists the image files of the save folder and shows them two per row, each thumbnail decoded at
  * reduced size when its row is bound. loadFiles fills fileList before the adapter is set, and the
  * adapter reads fileList through the activity, so that list backs every row and its order is the
- * grid's order. With no files the grid is hidden and the tvEmpty text is shown instead.
+ * grid's order. With no files the grid is hidden and the tvEmpty text is shown instead. When the
+ * activity comes back to the front the folder is read again, so pictures saved or deleted meanwhile
+ * show up or drop out, and the grid and the empty text swap as the list fills or empties.
  */
 package com.galsania.photocollage;
 
@@ -43,6 +45,7 @@
     public InterstitialAd interstitialAd;
     public RecyclerView rvFiles;
     public TextView tvEmpty;
+    public FileAdapter fileAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +56,37 @@
 
         loadFiles();
         rvFiles.setLayoutManager(new GridLayoutManager(this, 2));
-        rvFiles.setAdapter(new FileAdapter(this));
+        fileAdapter = new FileAdapter(this);
+        rvFiles.setAdapter(fileAdapter);
         // Checked after loading, so a missing folder and an empty one both show the empty text.
-        if (fileList.isEmpty()) {
-            rvFiles.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.ad_id_interstitial));
+    }
+
+    /**
+     * Reads the folder again when the user comes back to this screen, for instance after a
+     * collage was saved or a picture deleted elsewhere. onCreate has already loaded the list for
+     * the first start, and onRestart only runs on a return, so the folder is never read twice.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadFiles();
+        // Every row is bound again, which also gives each click listener its new position.
+        fileAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the grid when fileList has pictures and the tvEmpty text when it has none. Both
+     * views are set each time, so the screen can switch either way after a reload.
+     */
+    public void updateEmptyState() {
+        boolean empty = fileList.isEmpty();
+        rvFiles.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
